A parameter slot keeps leftovers from its earlier role. Switching a parameter back to IN, or from OUT to INOUT, leaves the old value, type or name attached. Each call should fully define the slot, as if it had been set on a fresh one.

Each parameter slot is a ReturnParameter whose fields start as ret = IN, with value, type and name all null. in(p) only sets ret back to IN. inout(p, value, type) overwrites ret, value and type but never touches name. out(p, name, value, type) overwrites all four fields. The final state of a slot therefore depends on the order of calls, not only on the last one. The serialiser switches on ret for RETURN, OUT and INOUT and probably reads value, type and name from the same slot.

Take out(2, "count", 5, Integer.class) followed by in(2). Today slot 2 ends up with ret = IN, value = 5, type = Integer and name = "count". After the fix it ends up with ret = IN and value, type and name all null, which is exactly the state of a slot that was never touched. Now take out(1, "a", x, String.class) followed by inout(1, 7, Integer.class). Today slot 1 is INOUT but still carries name "a". After the fix name is null, the same as an inout call on a fresh slot.

I could replace the slot with a new ReturnParameter in in(). Assigning the fields keeps the style of the neighbouring methods and leaves the array entries stable for anyone holding a reference from getReturn(). It also avoids relying on the inner-class construction a second time. inout has no name parameter, so the only consistent choice is to clear name. A fresh INOUT slot has always had a null name, so code reading INOUT slots already copes with null. ret() already overwrites every field of slot 0, and the index guard already keeps in and inout away from slot 0, so neither needs a change.

The javadoc of in says calling it is unnecessary for a normal IN parameter. I extend it to say that it also resets a slot that was marked INOUT or OUT. A test should mark a slot OUT and then call in on it, and assert that value, type and name are null. It should also call out and then inout, and assert that the name is null while value and type take the new arguments. Out-of-range indices must still be ignored.

@@ -58,14 +58,20 @@
 	/**
 	 * Sets an IN-Parameter.
 	 * IN is the default value, so it isn't necessary to call this 
-	 * function for a normal IN-Parameter.
+	 * function for a normal IN-Parameter. Calling it on a parameter
+	 * that was marked INOUT or OUT resets it to the untouched state.
 	 * @param p Number. First Paramter = 1
 	 */
 	public void in(int p){
 		// Indices outside 1..p are silently ignored here and in inout and out, so slot 0 never
 		// becomes a parameter.
 		if(p >= IN && p < rp.length) {
-			rp[p].ret = IN;
+			// Turning a parameter back into IN drops whatever an earlier inout or out call
+			// stored, so no stale value, type or name stays attached to it.
+			rp[p].ret   = IN;
+			rp[p].value = null;
+			rp[p].type  = null;
+			rp[p].name  = null;
 		}
 	}
 	
@@ -80,6 +86,8 @@
 			rp[p].ret   = INOUT;
 			rp[p].value = value;
 			rp[p].type  = type;
+			// INOUT takes no name; drop one left by an earlier out call.
+			rp[p].name  = null;
 		}
 	}
 
